The answer review list misbehaves when a question's answer data is incomplete. If a user answer is present but the question has no right answer, the row crashes the whole list when it is drawn. If the right answer is an empty string, the row shows a blank "right answer" line with its tick button. A user answer made only of spaces is treated as a real wrong answer, so the row shows an empty "your answer" line. Incomplete questions should render sensibly: a blank answer counts as unanswered, and a question with no right answer shows only what the user gave, without grading it.

Today getView fetches the row's question from items several times and decides what to show from two strings. If getUserAnswer() is null, all four answer views are hidden. Otherwise it trims both answers and compares them ignoring case. A match shows the right answer and its button. A mismatch shows both answers and both buttons. The comment above that block already admits the weak spot: getRightAnswer must not be null once a user answer is present. Nothing enforces that rule. A null right answer paired with any user answer throws a NullPointerException from trim() inside getView, which takes down the list rather than one row.

The null case is not the only gap. An empty or whitespace-only right answer never matches a non-blank user answer, so the row falls into the mismatch branch. It shows the user's answer marked wrong, and next to it a right-answer line with nothing in it, together with the correct-answer button. That tells the user they were wrong and that the right answer is nothing. Questions loaded from data with a missing answer field would look exactly like this.

The user side has a similar gap. A user answer of "   " passes the null check, trims to an empty string and mismatches. The row then shows an empty "your answer" line with the wrong-answer button beside it. In practice that is a skipped question, and the adapter already has a presentation for skipped questions, which is the null branch that hides everything. Treating blank exactly like null makes the two kinds of "no answer" look the same.

For a missing right answer I want a state that neither hides the user's input nor grades it. The row cannot honestly say right or wrong, so it shows the user's answer line and keeps both buttons and the right-answer line gone. I considered reusing the mismatch branch with the right-answer view hidden. That would leave the wrong-answer button visible, and it would still mark as wrong an answer nobody can check. I also considered hiding the whole row content as if unanswered. That throws away what the user typed, which is the one fact the row does have.

The cleanest way to express all this is a small private static check that treats null and whitespace-only strings as blank. Then the branch order becomes: blank user answer, blank right answer, trimmed case-insensitive match, and otherwise mismatch. With that order the later branches can call trim() on both strings without any further null checks, because the first two branches have already filtered out every null. The helper stays private, so no caller sees a new name.

While restructuring, I read the question once into a local, along with its user and right answers. The current code calls this.items.get(position) up to six times per bind. Reading the answers once keeps every branch deciding on the same pair of strings and makes the branch conditions readable. The question text is still set from the same getQuestion() result as before, so that line behaves the same.

Every branch must still set all four visibilities, because rows are recycled and a view that showed a mismatch may be rebound to an ungradable question. The new branch sets userGivenAns visible and the other three to GONE, and it sets the user answer text. It does not touch rightAns's text. That is safe because rightAns is hidden in that branch, and every branch that shows it also sets its text. The match branch still displays the right answer untrimmed, as it does now, and the mismatch branch still shows both untrimmed strings.

Here are some concrete cases. With user answer "Rome" and right answer null, the current lines throw from getRightAnswer().trim(). Under the new lines, the row shows "Rome" on the user-answer line with no buttons and no right-answer line. With user answer "Rome" and right answer "", the current lines show "Rome", the wrong button, an empty right-answer line and the correct button. The new lines give the same result as the null case. With user answer "  " and right answer "Paris", the current lines show an empty user line, both buttons and "Paris". The new lines hide all four views, just as they do for a null user answer. With user answer " Paris" and right answer "paris ", both versions show only "paris " with the correct button.

The last of those cases matters because the ordinary paths must not move. A non-blank user answer with a non-blank right answer reaches the same comparison as today, with the same trimming and the same case folding. So every question that rendered without crashing and had real answers on both sides looks the same as before. The only visible differences are in the blank and null cases described above, and the task names each of them.

The font-size and typeface sections are left alone. The typeface is applied to userGivenAns whether or not it is visible, so the new branch gets the chosen font with no extra work. The fragment that builds this adapter passes its activity, the question list and the font type exactly as before. The constructor and public methods keep their signatures, so that construction still compiles and behaves the same.

Two comments need updating so they stay true. The comment above the branch block currently states the "must not be null" rule, which the change makes unnecessary, and it describes only three outcomes. The header comment says the row shows the right answer once the question is answered and the user's answer when it differs. I am extending both to describe blank answers as unanswered and the ungraded state for a missing right answer. The class Javadoc stays accurate as written.

A test should bind a row for each of these inputs and check the four visibilities. The inputs are a null user answer, a whitespace-only user answer, a user answer with a null right answer, a user answer with a whitespace-only right answer, a trimmed case-insensitive match and a plain mismatch. A second check should rebind one recycled view from the mismatch case to the missing-right-answer case. It confirms that the right-answer line and both buttons become GONE, and that the user line shows the new answer rather than the old one.

@@ -1,6 +1,8 @@
 /*
  * Binds each question in items to a recycled row. The row shows the question and, once it has been
- * answered, the right answer, plus the user's answer when it differs. Rows are looked up by
+ * answered, the right answer, plus the user's answer when it differs. A blank user answer counts as
+ * unanswered, and a question without a right answer shows only the user's answer, ungraded. Rows are
+ * looked up by
  * position in items only; getItem returns null and getItemId returns 0 for every position. Text
  * sizes come from AppDataStore each time a row is bound. fontType chooses between two typefaces
  * loaded once in the constructor.
@@ -93,37 +95,45 @@
          holder = (UserAnswerListAdapter.ViewHolder)convertView.getTag();
       }
 
-      holder.questionText.setText(this.items.get(position).getQuestion());
+      QuizQuestion question = this.items.get(position);
+      String userAnswer = question.getUserAnswer();
+      String rightAnswer = question.getRightAnswer();
+      holder.questionText.setText(question.getQuestion());
       // Answer lines are 4 dp smaller than the question; for example, quizFontSize 18 gives 18 dp
       // and 14 dp.
       holder.questionText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppDataStore.getInstance().quizFontSize);
       holder.rightAns.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppDataStore.getInstance().quizFontSize - 4);
       holder.userGivenAns.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppDataStore.getInstance().quizFontSize - 4);
       // Every branch sets all four visibilities because a recycled row keeps the previous row's
-      // state. A null answer hides all four views. Otherwise the answers are compared trimmed and
-      // ignoring case, so " Paris" matches "paris ". A match shows only the right answer and its
-      // button, while a mismatch shows both answers. getRightAnswer must not be null once a user
-      // answer is present.
-      if(this.items.get(position).getUserAnswer() != null) {
-         if(this.items.get(position).getUserAnswer().trim().equalsIgnoreCase(this.items.get(position).getRightAnswer().trim())) {
-            holder.userGivenAns.setVisibility(View.GONE);
-            holder.wrongAnsButton.setVisibility(View.GONE);
-            holder.rightAns.setVisibility(View.VISIBLE);
-            holder.correctAnsButton.setVisibility(View.VISIBLE);
-            holder.rightAns.setText(this.items.get(position).getRightAnswer());
-         } else {
-            holder.wrongAnsButton.setVisibility(View.VISIBLE);
-            holder.userGivenAns.setVisibility(View.VISIBLE);
-            holder.rightAns.setVisibility(View.VISIBLE);
-            holder.correctAnsButton.setVisibility(View.VISIBLE);
-            holder.userGivenAns.setText(this.items.get(position).getUserAnswer());
-            holder.rightAns.setText(this.items.get(position).getRightAnswer());
-         }
-      } else {
+      // state. A null or blank user answer counts as unanswered and hides all four views. When the
+      // question has no right answer (null or blank), only the user's answer is shown, without
+      // either button, since the row cannot say whether it is right or wrong. Otherwise the answers
+      // are compared trimmed and ignoring case, so " Paris" matches "paris ". A match shows only the
+      // right answer and its button, while a mismatch shows both answers.
+      if(isBlank(userAnswer)) {
          holder.userGivenAns.setVisibility(View.GONE);
          holder.wrongAnsButton.setVisibility(View.GONE);
          holder.rightAns.setVisibility(View.GONE);
          holder.correctAnsButton.setVisibility(View.GONE);
+      } else if(isBlank(rightAnswer)) {
+         holder.userGivenAns.setVisibility(View.VISIBLE);
+         holder.wrongAnsButton.setVisibility(View.GONE);
+         holder.rightAns.setVisibility(View.GONE);
+         holder.correctAnsButton.setVisibility(View.GONE);
+         holder.userGivenAns.setText(userAnswer);
+      } else if(userAnswer.trim().equalsIgnoreCase(rightAnswer.trim())) {
+         holder.userGivenAns.setVisibility(View.GONE);
+         holder.wrongAnsButton.setVisibility(View.GONE);
+         holder.rightAns.setVisibility(View.VISIBLE);
+         holder.correctAnsButton.setVisibility(View.VISIBLE);
+         holder.rightAns.setText(rightAnswer);
+      } else {
+         holder.wrongAnsButton.setVisibility(View.VISIBLE);
+         holder.userGivenAns.setVisibility(View.VISIBLE);
+         holder.rightAns.setVisibility(View.VISIBLE);
+         holder.correctAnsButton.setVisibility(View.VISIBLE);
+         holder.userGivenAns.setText(userAnswer);
+         holder.rightAns.setText(rightAnswer);
       }
 
       // Font type "2" selects the Bhasha Bharti font; any other type selects Lohit.
@@ -141,6 +151,12 @@
       return convertView;
    }
 
+   // True when an answer is missing or holds only whitespace; such an answer cannot be shown or
+   // compared meaningfully.
+   private static boolean isBlank(String answer) {
+      return answer == null || answer.trim().length() == 0;
+   }
+
    public class ViewHolder {
       Button correctAnsButton;
       Button wrongAnsButton;
